The single-button dialog only picks up its title, description, button label and description alignment when its views are first set up. Calling one of those setters while the dialog is on screen changes nothing the user sees, so a prompt that has to move from, say, a waiting text to a result must be dismissed and rebuilt. Let these setters also update a dialog that is already showing, when called on the main thread. Chaining them beforehand must work as it does now, and an empty or null text must still leave the corresponding view alone.

The setters for title, description, label and alignment each store a value in a field and return the dialog. The only code that carries those values to the screen is init, which looks up three TextViews, keeps them in local variables and copies the fields across. Once init returns, nothing in these lines still holds the views, so a later setter has nowhere to write. The comment on setDBtn says so outright: it only takes effect if called before init.

That is awkward for this kind of prompt. One button and one message is a natural shape for a step that starts as a wait and ends as a result. Suppose the label is "Wait" when init runs and the caller then calls setDBtn("Retry"). Today mBtn becomes "Retry" while the button goes on showing "Wait", with no exception and no return value to hint that the call had no visible effect. With the views remembered, the same call stores "Retry" and puts it on the button straight away.

The direct remedy is to turn the three locals into fields, mTitleView, mDesView and mBtnView, and have each setter push its value to its own view after storing it. I consider a single refresh method that callers invoke after a batch of setters, but that adds a step which is easy to forget and leaves the silent failure in place. Rerunning init is no better, since it needs the Bundle and the root view and would repeat the lookups and the listener registration for one changed string.

A setter must still work before init, because chaining is the normal way to configure the dialog. At that point the view fields are null, so the code that writes to a view has to return quietly in that case. The value is already in its field by then, and init picks it up as it does today. I put the check in the shared helpers rather than in each setter, so the four setters each gain a single line and cannot drift apart.

The three blocks in init follow one pattern: if the text is not empty, set it, make the view visible and pass that visibility to VdsAgent. The later path needs exactly the same steps, because a title absent at init may be in a hidden view and must become visible when it finally gets text. So the one-line setText helper grows into showText, which holds the whole pattern, and init calls it three times in the same order as before. The gravity choice moves to a small helper of its own for the same reason.

Empty text needs a decision. At init a null or empty string leaves the view as the layout made it, and I keep that meaning for later calls: no text means hands off. If the button shows "Retry" and someone calls setDBtn(""), it stays "Retry". Hiding the view instead would be a second meaning for the same argument, and for the only button of the dialog it would be an unpleasant one. The comment on mBtn talks about the layout's text, which is too narrow after a later call, so it has to speak of whatever the button already has.

There is one consequence to accept. The field does become empty in that case, so if init runs again on a freshly built view, the button starts from the layout's text rather than "Retry". That follows the field, which I think is the honest source. A second run of init also replaces the remembered views, so later setters reach the new ones. Between the old view going away and the new one arriving, a setter probably writes to a detached TextView, which should be harmless.

Alignment follows the same path but has no empty case. With isDescriptionCenter true at init, the description gets Gravity.CENTER_HORIZONTAL. Calling setDescriptionTextCenter(false) afterwards today changes only the boolean; under the new behaviour the description switches to Gravity.START at once. The default stays true.

Two effects deserve attention. A late setter now touches views, so it belongs on the main thread, whereas today a stray background call merely sets a field; the comment at the top should state this. Also, each later call with non-empty text reports visibility to VdsAgent again, even if the view is already visible. Init already reports without checking the previous state, so I keep that rule, though a caller that updates a label every second would generate a report each time.

Tests should pin both orders. Setters chained before init must give the same texts, visibility and gravity as now, and must not fail while no view exists. After init, a new title, description and label must appear and become visible, an empty or null one must leave text and visibility untouched, and switching alignment must change the gravity both ways. A click on the button after its label changes should still reach the dialog, since the listener is attached once in init regardless of the label.

@@ -2,7 +2,8 @@
  * Shows the same single-button prompt as CommonSingleBtnDialog, built from dialog_single_btn_ex,
  * with two additions: the button label can be set, and the back-key result is taken from the
  * IDialog listener. Callers chain the setters before init runs, and init copies the fields into
- * the views once.
+ * the views. The title, description, button and alignment setters may also be called after init,
+ * on the main thread; they then update the views directly.
  */
 package com.cn.sj.lib.base.view.dialog;
 
@@ -25,11 +26,17 @@
     private String mName;
     private String mDes;
     /**
-     * Button label. When it is null or empty, the button keeps the layout's text and visibility.
+     * Button label. When it is null or empty, the button keeps the text and visibility it has.
      */
     private String mBtn;
     private IDialog mIDialog;
     private boolean isDescriptionCenter = true;
+    /**
+     * Views looked up by init, null until it has run. Setters called later write to them.
+     */
+    private TextView mTitleView;
+    private TextView mDesView;
+    private TextView mBtnView;
 
     @Override
     protected int getLayout() {
@@ -38,40 +45,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        TextView title = view.findViewById(R.id.tv_title_common_dialog);
-        TextView des = view.findViewById(R.id.tv_des_common_dialog);
-        TextView right = view.findViewById(R.id.tv_right_common_dialog);
-        // Title, description and button are each filled and made visible only for non-empty text.
-        // Each visibility change is also reported to VdsAgent.
-        if (!TextUtils.isEmpty(mName)) {
-            setText(title, mName);
-            title.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(title, View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mDes)) {
-            setText(des, mDes);
-            des.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(des, View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mBtn)) {
-            setText(right, mBtn);
-            right.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(right, View.VISIBLE);
-        }
-
+        mTitleView = view.findViewById(R.id.tv_title_common_dialog);
+        mDesView = view.findViewById(R.id.tv_des_common_dialog);
+        mBtnView = view.findViewById(R.id.tv_right_common_dialog);
+        showText(mTitleView, mName);
+        showText(mDesView, mDes);
+        showText(mBtnView, mBtn);
 
         // The listener is attached whatever mBtn holds.
-        right.setOnClickListener(this);
-        if (isDescriptionCenter) {
-            des.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            des.setGravity(Gravity.START);
-        }
-
+        mBtnView.setOnClickListener(this);
+        applyDescriptionGravity();
     }
 
-    private void setText(TextView textView, String msg) {
+    /**
+     * Fills the view and makes it visible, and reports the visibility to VdsAgent. Does nothing
+     * before init has found the view, or when msg is null or empty.
+     */
+    private void showText(TextView textView, String msg) {
+        if (textView == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
         textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
+    }
+
+    private void applyDescriptionGravity() {
+        if (mDesView != null) {
+            mDesView.setGravity(isDescriptionCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        }
     }
 
     @Override
@@ -116,25 +118,29 @@
 
     public CommonSingleBtnDialogEx setDTitle(String name) {
         this.mName = name;
+        showText(mTitleView, name);
         return this;
     }
 
     public CommonSingleBtnDialogEx setDDes(String des) {
         this.mDes = des;
+        showText(mDesView, des);
         return this;
     }
 
     /**
-     * Like the other setters, this returns the dialog for chaining and only takes effect if called
-     * before init.
+     * Like the other setters, this returns the dialog for chaining. Called after init, it replaces
+     * the label at once; a null or empty label leaves the button as it is.
      */
     public CommonSingleBtnDialogEx setDBtn(String btn) {
         this.mBtn = btn;
+        showText(mBtnView, btn);
         return this;
     }
 
     public CommonSingleBtnDialogEx setDescriptionTextCenter(boolean descriptionCenter) {
         this.isDescriptionCenter = descriptionCenter;
+        applyDescriptionGravity();
         return this;
     }
 
